With the price range switched on in the Ownerclan-style search form (오너클랜, 펀샵, 젠트레이드, 3MRO), 최소금액 and 최대금액 reach the product-receive server exactly as typed. The default "0" becomes a maximum of 0 and probably matches nothing. "10,000" is sent with its comma, and a minimum above the maximum is posted anyway.

The amounts should be checked and normalised before any request goes out:
- a blank or 0 amount sets no limit on that side;
- thousands separators and spaces are accepted;
- a non-numeric amount, or a minimum above a set maximum, stops the search with a clear Korean message.

Today the price range is handled in one small branch of fetchPageFromServer. When sellpriceSelect equals "Y", the raw search_price_start and search_price_end values go through put. That helper drops null or whitespace-only values and trims the rest, but it does not look at what the text says.

So whatever the user typed becomes V_MIN_AMOUNT and V_MAX_AMOUNT verbatim. When sellpriceSelect is "N", which is the default choice, neither key is sent at all.

buildForm fills both amount fields with "0". Switching 가격범위 사용 to 사용 without touching the fields therefore posts V_MIN_AMOUNT "0" and V_MAX_AMOUNT "0". A maximum of 0 can only mean free products, so the server probably returns an empty result. The user sees "no products" rather than "you set no limit".

The same path passes "10,000" through as "10,000". A Korean user naturally types the separator, and the server almost certainly expects a plain number. Letters, a minus sign and a minimum larger than the maximum are posted unchecked too. Each page fetch then either fails on the server side or quietly comes back empty.

The cause is simply that nothing between the form and the V_* map interprets the amounts. The other conditions are either free text the server searches on, or choice codes that the method already translates. The amounts are the only numeric conditions, and they get the free-text treatment.

I want one place that turns the two strings into a checked pair of numbers. I will write a static priceRange(start, end) that returns { minimum, maximum } as longs, with a private amount(label, value) doing the per-field work.

amount treats null or blank as 0 and skips commas and whitespace. It accepts only the ASCII digits '0' to '9'. I deliberately avoid Character.isDigit, because that would let full-width or other scripts' digits through, and Long.parseLong would accept some of them in ways the server probably would not.

Any other character throws an Exception whose message names the field, for example "최소금액은 0 이상의 숫자로 입력해 주세요: abc". A minus sign falls into that case, so negative amounts need no separate rule. A digit string too long for a long is caught from NumberFormatException and reported as too large, rather than escaping as a raw runtime exception.

priceRange then rejects a minimum above a maximum, but only when the maximum is above 0. A maximum of 0 means no upper limit, so a minimum of 5000 with the default maximum 0 is a valid "from 5000" search.

In fetchPageFromServer the branch keeps its condition on sellpriceSelect, but now calls priceRange. It puts V_MIN_AMOUNT only when the minimum is above 0 and V_MAX_AMOUNT only when the maximum is above 0, each as String.valueOf of the parsed number. Omitting a 0 minimum loses nothing, since prices are not negative. Omitting a 0 maximum is the whole point: both keys are already optional in the request, because the "N" path leaves them out. So no new field or format reaches the server; only values the server would have misread disappear or get normalised.

I thought about doing the check in the form instead, next to the addText calls in buildForm. But the form-building helpers belong to WholesaleSearchDialog, and this class has no validation hook to attach to. fetchPageFromServer is also where the form values turn into server fields, and it already rejects bad input by throwing an Exception with a Korean message (the unregistered mall case). The new errors follow the same route to the user, presumably through the base class's fetch loop.

Running the check on every page is cheap. It fails on the first page, before any post, just as the unregistered mall check does.

I also rejected swapping a reversed range silently. The user may have mistyped one of the two fields, and guessing which one hides the mistake. Because priceRange is static and package-private, it can be tested without a Shell.

Concrete cases, with sellpriceSelect "Y":
- Start "10,000", end "0". Today this sends V_MIN_AMOUNT "10,000" and V_MAX_AMOUNT "0". After the change it sends V_MIN_AMOUNT "10000" and no V_MAX_AMOUNT.
- Start "50000", end "30000". Today both values are posted. After the change the page fetch throws "최소금액(50000)이 최대금액(30000)보다 큽니다." and nothing is posted.
- Untouched defaults "0" and "0". Today both zeros are sent. After the change neither key is sent, the same request as with the range switched off.
- With sellpriceSelect "N", nothing changes: the amounts are not even read, so a garbage value there still does no harm.

Some details a caller can notice:
- A value with leading zeros such as "007000" is now sent as "7000".
- " 3000 " is still sent as "3000", as put did before.
- Blank amounts, which put used to drop, still produce no key, because they count as 0.
- The Exception type stays the same checked Exception the method already declares, so the lambda in fetcher and the three subclasses need nothing new.

Several comments become false and need mending:
- the note in buildForm that "both amounts are sent only when sellpriceSelect is Y";
- the comment in the branch itself;
- the javadoc of fetchPageFromServer, which should now mention the exceptions;
- the class javadoc and the file header, which describe what the form conditions become on the server. Each gets a sentence on the checked range.

A test should pin down:
- blank and null give 0;
- "1,234" gives 1234;
- "-5", "1.5" and "abc" throw with the field's label;
- a twenty-digit string throws the too-large message rather than NumberFormatException;
- min 100 with max 0 passes;
- min 100 with max 100 passes, since the comparison is strictly greater;
- min 101 with max 100 throws.

@@ -4,7 +4,8 @@
  * helpers, under the parameter keys that fetchPageFromServer reads. Each page fetch translates
  * those form values into the server's V_* fields, posts them, and maps the answer to products with
  * MLinkCommon. The finished result goes to the Receiver given at construction, together with the
- * parameters and the category text.
+ * parameters and the category text. When the price range is switched on, both amounts are checked
+ * and normalised before anything is posted; a bad amount stops the search with a message.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -21,7 +22,9 @@
  * The search form of the Ownerclan-style sites (오너클랜, 펀샵, 젠트레이드, 3MRO): the 16 conditions in
  * the order the receive screen labels them (카테고리 … 최대금액), plus sellpriceSelect ("N" = no price
  * range) and islimit. By default a site is searched through the product-receive server
- * ({url_prodrecv}/api/v1/b2bmall/find), the conditions translated to its V_* keys.
+ * ({url_prodrecv}/api/v1/b2bmall/find), the conditions translated to its V_* keys. The price range
+ * takes whole amounts with optional thousands separators; 0 or blank sets no limit on that side, and
+ * a minimum above a set maximum is rejected.
  */
 abstract class KeywordSearchDialog extends WholesaleSearchDialog {
 
@@ -67,7 +70,8 @@
 		addChoice("is_option", "옵션여부", new String[][] { { "전체", "A" }, { "옵션상품", "Y" }, { "단품", "N" } });
 		addChoice("after_order_soldout", "상품출고율", new String[][] { { "전체", "ALL" }, { "기준 이상", "LimPerOver" }, { "기준 미만", "LimPerLess" } });
 		addChoice("songjang_type", "송장확정률", new String[][] { { "전체", "ALL" }, { "기준 이상", "LimPerOver" }, { "기준 미만", "LimPerLess" } });
-		// Both amounts default to "0" but are sent only when sellpriceSelect is "Y".
+		// Both amounts default to "0" and are read only when sellpriceSelect is "Y"; even then an
+		// amount of 0 sets no limit, so switching the range on with the defaults limits nothing.
 		addText("search_price_start", "최소금액", "0");
 		addText("search_price_end", "최대금액", "0");
 		addChoice("sellpriceSelect", "가격범위 사용", new String[][] { { "사용안함", "N" }, { "사용", "Y" } });
@@ -89,7 +93,11 @@
 		return (page, parameters) -> fetchPageFromServer(shopcd, page, parameters);
 	}
 
-	/** One page from the product-receive server, the conditions translated to its V_* keys. */
+	/**
+	 * One page from the product-receive server, the conditions translated to its V_* keys. Fails
+	 * before posting when the mall is unknown to the server or, with the price range on, when an
+	 * amount is not a whole number or the minimum exceeds a set maximum.
+	 */
 	static ProductResultDto fetchPageFromServer(String shopcd, int page, Map<String, String> p) throws Exception {
 		Map<String, String> v = new LinkedHashMap<>();
 		// An empty table name means the server does not know this mall, so the method fails before
@@ -106,10 +114,15 @@
 		put(v, "V_ICODE_ARR", p.get("search_selfcode"));
 		put(v, "V_VENDER_M_CODE", p.get("search_vender"));
 		// Amount limits are sent only when the price range is switched on; with the default "N",
-		// neither V_MIN_AMOUNT nor V_MAX_AMOUNT is sent.
+		// neither V_MIN_AMOUNT nor V_MAX_AMOUNT is sent. When it is on, the amounts are checked
+		// first, and each limit is sent as a plain number only when it is above 0: "10,000" goes
+		// out as "10000", and the default "0" leaves its key out.
 		if ("Y".equals(p.get("sellpriceSelect"))) {
-			put(v, "V_MIN_AMOUNT", p.get("search_price_start"));
-			put(v, "V_MAX_AMOUNT", p.get("search_price_end"));
+			long[] range = priceRange(p.get("search_price_start"), p.get("search_price_end"));
+			if (range[0] > 0)
+				v.put("V_MIN_AMOUNT", String.valueOf(range[0]));
+			if (range[1] > 0)
+				v.put("V_MAX_AMOUNT", String.valueOf(range[1]));
 		}
 		// These choice codes are translated, not copied: tax Y becomes "0" and N becomes "1",
 		// fixed price becomes "1" and free price "0", block_19 value 1 becomes "0" and 2 becomes
@@ -139,4 +152,40 @@
 		if (value != null && !value.trim().isEmpty())
 			v.put(key, value.trim());
 	}
+
+	/**
+	 * The checked price range as { minimum, maximum }. A blank amount counts as 0, and a maximum of
+	 * 0 means no upper limit. Spaces and thousands separators are dropped, so "10,000" reads as
+	 * 10000; anything else that is not a whole number fails with a message naming the field, as
+	 * does a minimum above a maximum that is not 0.
+	 */
+	static long[] priceRange(String start, String end) throws Exception {
+		long min = amount("최소금액", start);
+		long max = amount("최대금액", end);
+		// Equal amounts are a valid single-price search; only a strictly larger minimum fails.
+		if (max > 0 && min > max)
+			throw new Exception("최소금액(" + min + ")이 최대금액(" + max + ")보다 큽니다.");
+		return new long[] { min, max };
+	}
+
+	private static long amount(String label, String value) throws Exception {
+		if (value == null)
+			return 0;
+		StringBuilder digits = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == ',' || Character.isWhitespace(c))
+				continue;
+			// Only ASCII digits are accepted, so a minus sign or a decimal point fails here.
+			if (c < '0' || c > '9')
+				throw new Exception(label + "은 0 이상의 숫자로 입력해 주세요: " + value.trim());
+			digits.append(c);
+		}
+		if (digits.length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			throw new Exception(label + "이 너무 큽니다: " + value.trim());
+		}
+	}
 }
